Looking up a report column by alias ignores which report is asking. Two columns, LOGIN_STATUS and STATUS, use the alias "status", and the lookup always answers STATUS, so a report that holds login_status can never reach its own column by alias. An alias known only to some other report is also accepted instead of giving way to the fallback. Let a caller say which columns its report has, and resolve both the requested alias and the fallback among those only, failing as today when neither fits. Existing lookups that name no columns must keep their results.

The alias index is a map from one string to one constant, filled by a loop over values() that calls put for each alias. Since values() runs in declaration order, a repeated alias silently replaces the earlier constant. LOGIN_STATUS and STATUS both carry the alias "status", STATUS is declared second, and so LOGIN_STATUS disappears from the index as soon as the enum class has loaded. Its database name, login_status, is still there on the constant, but no alias lookup can arrive at it.

The root of this is that the index treats an alias as a unique key, and it is not one. An alias is the name a report uses for a column, and two reports can reasonably both say "status" while meaning different database columns. The missing piece of information is which report is asking, and getByAliasName has no parameter through which a caller could say so.

The same gap shows up in a second way. Several DAOs each pass a requested column and a fallback that suits their own report, such as "creationDttm" or "endUserEmail". The fallback is meant for a request the report cannot serve, yet it only applies when no constant anywhere has the alias. A request for a column that belongs to a different report is accepted, and the caller probably ends up with a database name its query does not have.

I considered simply giving LOGIN_STATUS its own alias. That is the smallest change, but the alias is a name that probably arrives from outside the Java code, so renaming it may break whoever sends it, and it does nothing for the second problem. Swapping the two declarations is no better: it only changes which constant is unreachable and alters what a plain "status" lookup gives today.

Another possibility is to tag every constant with the reports it belongs to. That would put the knowledge in the enum, but I would have to guess the membership of each column, and some columns are likely shared by several reports. The DAO that builds the query knows its columns exactly, so I prefer to let it hand them over as a Set of constants. An EnumSet is a natural argument, though any Set works.

So the index becomes a map from alias to a list of constants, and nothing is lost while it is being filled. A small private search walks the candidates for an alias and keeps the last one contained in the given set. An overload of getByAliasName with a third parameter, reportColumns, runs that search for the requested alias and then, if that gives nothing, for the fallback. The two-argument form delegates to it with a set of all constants, so there is only one resolution path to maintain.

Take "status" with the fallback "endUserEmail", for a report whose columns are END_USER_EMAIL, APP_TYPE and LOGIN_STATUS. Under the present lines the map holds STATUS for that alias, so the caller gets STATUS and the database name status. With the three columns passed in, the candidates are LOGIN_STATUS and STATUS, only the first is in the set, and the result is LOGIN_STATUS with the database name login_status.

Now take "actionSubType" with the same fallback, for a report that has only END_USER_EMAIL and STATUS. Today the alias is found in the map and APP_TYPE comes back, although the report has no such column. With the set given, the only candidate is APP_TYPE, it is not contained, and the search moves on to "endUserEmail", which yields END_USER_EMAIL. That is what the fallback is there for.

Keeping the two-argument results intact rests on the order of the lists. The loop appends in declaration order, so the last candidate in a list is exactly the constant that the overwriting put leaves behind today. With all columns allowed, "status" therefore still gives STATUS, and an alias with a single owner gives that owner. The same rule applies if a caller passes a set holding both LOGIN_STATUS and STATUS: it gets STATUS. I would rather have one predictable rule than a new exception for that case, and the doc comment says so.

The fallback is held to the same set as the request. If a caller names a fallback that its own report lacks, accepting it would hand back the very kind of column this lookup is supposed to keep out, so it counts as no match and the lookup fails. The failure itself is the existing one at the end of the method, which both forms now share. A null alias is still simply not found in the HashMap, so the fallback gets its turn, and the remark about a null alias raising NullPointerException when nothing matches stays true.

Class initialisation deserves a moment of care, because the set of all columns is a static field of the enum itself. Enum constants are created before the other static fields are initialised, so EnumSet.allOf sees every constant at that point, just as the call to values() in the static block already does. The set is private and is only ever read by the search, so sharing one instance is safe. Callers need no change to compile, but a DAO gains the narrower behaviour only once it passes its columns; which of them should do so still has to be checked against their queries.

A test should pin the two-argument form first: "status" gives STATUS, an unknown alias gives the fallback, and two unknown aliases throw NoSuchElementException. For the form with columns it should cover "status" with only LOGIN_STATUS allowed, with only STATUS allowed and with both allowed, then a known alias outside the set giving the fallback, and finally a fallback outside the set throwing. The comments that describe the index as keeping one constant per alias, and LOGIN_STATUS as never returned, become false with this change, so they have to be rewritten along with the code.

@@ -1,20 +1,29 @@
 /*
- * Resolves report column aliases to constants through a static map built once when the enum class
- * loads. getByAliasName tries the requested alias, then a fallback alias, and throws when neither
- * matches. Each constant's two arguments go to the Lombok all-args constructor in field order:
- * dbName, then aliasName.
+ * Resolves report column aliases to constants through a static index built once when the enum class
+ * loads. An alias may belong to several constants. getByAliasName tries the requested alias, then a
+ * fallback alias, and throws when neither matches; given the columns of one report, it considers
+ * only those, so an alias shared between reports resolves to the constant that report has. Each
+ * constant's two arguments go to the Lombok all-args constructor in field order: dbName, then
+ * aliasName.
  */
 package com.lanvirio.mobileauth.otp.data.enums;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
 
 /*
     Report columns: the database column name and the alias name the column is looked up by.
+    Reports may use the same alias for different database columns, so an alias alone does not
+    always identify one column.
  */
 
 @Getter
@@ -26,8 +35,9 @@
     END_USER_EMAIL("end_user_email", "endUserEmail"),
     APP_TYPE("app_type", "actionSubType"),
     /**
-     * LOGIN_STATUS and STATUS share the alias "status", and the map keeps only STATUS, so an alias
-     * lookup never returns LOGIN_STATUS.
+     * LOGIN_STATUS and STATUS share the alias "status". A lookup over all columns returns STATUS,
+     * the later of the two; LOGIN_STATUS is returned when the lookup is limited to report columns
+     * that include it and not STATUS.
      */
     LOGIN_STATUS("login_status", "status"),
     STATUS("status", "status"),
@@ -89,17 +99,22 @@
     ;
 
     /**
-     * Alias-to-constant index holding one constant per alias; when an alias repeats, the last
-     * constant declared with it is kept.
+     * Alias-to-constants index holding every constant declared with an alias, in declaration
+     * order.
      */
-    private static final Map<String, ReportsColumnEnum> aliasMap = new HashMap<>();
+    private static final Map<String, List<ReportsColumnEnum>> aliasMap = new HashMap<>();
+
+    /**
+     * The columns considered when a caller does not say which ones its report has.
+     */
+    private static final Set<ReportsColumnEnum> ALL_COLUMNS = EnumSet.allOf(ReportsColumnEnum.class);
 
     static {
-        // values() yields constants in declaration order, so a later put overwrites an earlier one
-        // that has the same alias.
+        // values() yields constants in declaration order, so each list ends with the constant
+        // declared last for its alias.
         for(ReportsColumnEnum report : ReportsColumnEnum.values())
         {
-            aliasMap.put(report.getAliasName(), report);
+            aliasMap.computeIfAbsent(report.getAliasName(), alias -> new ArrayList<>()).add(report);
         }
     }
 
@@ -107,16 +122,45 @@
      * defaultColumn is also an alias, not a database name, and matching is exact and
      * case-sensitive. Example: ("appName", "customerId") returns APPLICATION_NAME; ("unknown",
      * "customerId") returns CUSTOMER_ID; ("unknown", "nope") throws NoSuchElementException naming
-     * "unknown"; "AppName" matches nothing.
+     * "unknown"; "AppName" matches nothing. All columns are considered, and an alias shared by
+     * several of them returns the one declared last.
      */
     public static ReportsColumnEnum getByAliasName(String aliasName, String defaultColumn)
     {
+        return getByAliasName(aliasName, defaultColumn, ALL_COLUMNS);
+    }
 
-        if(ReportsColumnEnum.aliasMap.containsKey(aliasName))
-            return aliasMap.get(aliasName);
+    /**
+     * Finds the column with the given alias among reportColumns, or returns null when there is
+     * none. Candidates come in declaration order, so the last match is the one declared last.
+     */
+    private static ReportsColumnEnum findByAlias(String alias, Set<ReportsColumnEnum> reportColumns)
+    {
+        ReportsColumnEnum match = null;
+        for(ReportsColumnEnum candidate : aliasMap.getOrDefault(alias, Collections.emptyList()))
+        {
+            if(reportColumns.contains(candidate))
+                match = candidate;
+        }
+        return match;
+    }
 
-        if(ReportsColumnEnum.aliasMap.containsKey(defaultColumn))
-            return aliasMap.get(defaultColumn);
+    /**
+     * Same lookup limited to the columns a report has: aliasName and defaultColumn both match only
+     * constants in reportColumns. Example: "status" returns LOGIN_STATUS when reportColumns holds
+     * LOGIN_STATUS but not STATUS, and STATUS when it holds both. An alias that belongs only to
+     * columns outside reportColumns gives way to defaultColumn, and NoSuchElementException is
+     * thrown when defaultColumn is not among reportColumns either.
+     */
+    public static ReportsColumnEnum getByAliasName(String aliasName, String defaultColumn,
+                                                   Set<ReportsColumnEnum> reportColumns)
+    {
+        ReportsColumnEnum column = findByAlias(aliasName, reportColumns);
+        if(column == null)
+            column = findByAlias(defaultColumn, reportColumns);
+
+        if(column != null)
+            return column;
 
         // The message is built with String.concat, so a null aliasName that falls through to this
         // line raises NullPointerException instead.
